The check that a driver's PDA gets PDA004 when there is nothing to download covers one situation only: version 21.00 and a driver whose route was already transferred. Please also cover an older app version, 12.00, a driver who has no route at all, and a device that asks again after an empty answer. Each should get PDA004 as a WARNING, so a regression there is noticed.

Today theDriversDeviceWithoutAWaitingRouteGetsNothing sends a single request: version 21.00, device AU17BRA1, message T-AU17B-PDA3. The setup gives that device's driver one ROUTECONTROL row with POCKETPCSTATUS 1, so the test proves that an already transferred route is not offered again. It says nothing about a driver with no ROUTECONTROL row, which is an equally ordinary way of having nothing to download. A lookup that finds a row and rejects it can behave differently from one that finds no row at all, and only the first is exercised.

The version is the second gap. The request carries an AppVersion, and the server probably treats versions differently somewhere, otherwise there would be little point in passing it. With only 21.00 sent for this device, an older PDA could lose its PDA004 answer and this test would still pass. Sending 12.00 for the same device closes that. I expect the same code and the same WARNING for both, but the server's handling of 12.00 on this path still has to be checked by running the test.

For the driver without any route I add a device of its own, AU17BRA3 with id 9140203, and an employee 9140202 who carries it. Deleting the existing route inside a test would be shorter, but the setup runs once for the class, so the result would then depend on test order. A separate device leaves the transferred-route case exactly as it is. I also stay away from inserting a route that waits for transfer, since that is a different outcome from the one being pinned down here.

The third case is a repeat. A PDA that gets an empty answer will naturally ask again later, and the first answer must not leave anything behind that changes the second. I send two requests for AU17BRA3 with different message ids, T-AU17B-PDA7 and T-AU17B-PDA8, so that the second counts as a fresh request and not as a resend of the same message. Every other request also gets its own id, for the same reason.

All these cases expect the same two things in the header, the code PDA004 and the response code WARNING. I keep both existing assertions word for word and let them serve every case from one shared check, with the header still as the failure message. For example, 12.00 with AU17BRA1 is never sent at present, so a wrong code there goes unseen; afterwards an answer without PDA004 fails and prints its header. The request 21.00 with AU17BRA1 is still sent with T-AU17B-PDA3 and still has to meet both conditions, so nothing that is checked now is loosened.

@@ -25,6 +25,9 @@
         TestServer.update("insert into EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER, SEARCHNAME, NAME, PLANT_ID, MOBILEDEVICE_ID) values (9140201, 9140201, 'AU17BDRV', 'AU17B driver', 1, 9140201)");
         // a route of the driver that was already transferred (status 1) is not offered again
         TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID, DRIVERNUMBER, POCKETPCSTATUS, DRIVINGDATE) values (9140201, 1, 9140201, 1, CURRENT_DATE)");
+        // a driver who carries a device but has no route at all
+        TestServer.update("insert into MOBILEDEVICE (MOBILEDEVICE_ID, CODE, DESCRIPTION, PLANT_ID, LINENASSISTANT) values (9140203, 'AU17BRA3', 'AU17B idle PDA', 1, 'N')");
+        TestServer.update("insert into EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER, SEARCHNAME, NAME, PLANT_ID, MOBILEDEVICE_ID) values (9140202, 9140202, 'AU17BDR2', 'AU17B idle', 1, 9140203)");
     }
 
     private static Answer download(String version, String pda, String messageID) throws Exception {
@@ -42,7 +45,27 @@
 
     @Test
     public void theDriversDeviceWithoutAWaitingRouteGetsNothing() throws Exception {
-        Answer answer = download("21.00", "AU17BRA1", "T-AU17B-PDA3");
+        assertNothingToDownload(download("21.00", "AU17BRA1", "T-AU17B-PDA3"));
+        assertNothingToDownload(download("12.00", "AU17BRA1", "T-AU17B-PDA4"));
+    }
+
+    @Test
+    public void aDriverWithoutAnyRouteGetsNothing() throws Exception {
+        assertNothingToDownload(download("21.00", "AU17BRA3", "T-AU17B-PDA5"));
+        assertNothingToDownload(download("12.00", "AU17BRA3", "T-AU17B-PDA6"));
+    }
+
+    @Test
+    public void askingAgainAfterAnEmptyAnswerStillGetsNothing() throws Exception {
+        // two requests with their own message ids, not a resend of the same message
+        assertNothingToDownload(download("21.00", "AU17BRA3", "T-AU17B-PDA7"));
+        assertNothingToDownload(download("21.00", "AU17BRA3", "T-AU17B-PDA8"));
+    }
+
+    /**
+     * The driver is known but no route waits for transfer: PDA004, and only as a warning.
+     */
+    private static void assertNothingToDownload(Answer answer) {
         assertTrue(answer.header, answer.header.contains("<Code>PDA004</Code>"));
         assertTrue(answer.header, answer.header.contains("<ResponseCode>WARNING</ResponseCode>"));
     }
